The income tests can only open the first row of the list, and the stored-row check insists that the table holds exactly one row. Every edit and delete case therefore runs with a single income. Nothing shows that changing or removing one income among several touches that income alone, or that tapping a row after a sort opens the entry shown there. I want the tests able to open any row by position and check one chosen stored row among several. I also want cases that exercise this with two incomes.

Today the only way a test reaches an edit form is openFirstRow. It builds a row view for position 0 from the list's adapter, calls performItemClick with position 0 and id 0, and returns the intent that the click started. The checks on the server side go through assertStored. It fetches the table, asserts that its size is exactly 1, and then compares each key of that one row. Between them, these two helpers decide what the income tests can express, and both assume a list with one entry.

That is why editingAnIncomeSavesTheChanges and deletingAnIncomeTakesItOffTheList each seed a single income. If a second income is added to either test, openFirstRow still opens row 0. Because the list opens latest date first, row 0 would be the newer entry. The next assertStored would then fail at assertEquals(1, 2) before it compared anything. So a bug where the edit screen saves over the wrong entry, or a delete that clears more than the tapped one, has no test that could catch it.

The gap matters for sorting too. sortingByCategoryAndDateTogglesTheOrder shows that the displayed order changes, but nothing shows that a tap after a sort opens the entry the user sees at that place. If the click handler indexed an unsorted copy of the data, the rows would read correctly and the form would open the wrong income.

I want two abilities. The first is opening a row at any position. The second is asserting the stored state of one particular row when the table holds several. For the first, the natural step is to generalise openFirstRow into openRow(screen, list, position) and let openFirstRow delegate with position 0. ExpenseTest sits in the same package and may rely on openFirstRow, so its name and signature stay. It has to keep doing exactly what it does now, so for position 0 the click still passes 0 as both position and id. For other positions I pass the position as the id as well. I considered asking the adapter for getItemId instead, but that could change what position 0 sends today if the adapter returns something else, so I keep the existing convention.

openRow also gets a guard. Asking the adapter for a view past its count throws from deep inside the adapter, with a message that says nothing about the test. An assertTrue that the position is at least 0 and below the count fails with a readable message instead. For example, asking for position 2 in a two-row list now fails with "no row 2 in a list of 2". Under the old code the same mistake could not even be written, since only row 0 was reachable.

For the stored check I add a new helper and leave assertStored untouched. The one-row assertion in assertStored is part of what the existing tests check, and loosening it would weaken them. The new assertStoredWhere takes a table, the expected row count, a key and a value that pick one row, and then the usual key and value pairs. I pick the row by one of its own values rather than by index. The order in which the test server keeps rows is probably insertion order, but I would rather the check not rest on that. The helper asserts the count, then walks the rows. It fails if two rows match the selector or if none does, and then compares the keys as assertStored does. A key missing from the picked row still throws, which is the same behaviour assertStored documents.

As the selector I use i_addition_info, the remark. addIncome sends it and the list shows it after the category's comma. The existing edit test shows that a changed remark reaches the list unchanged, so it is probably stored as typed, which makes it a reliable handle.

With these helpers I add four cases. All of them seed the same pair of incomes: Personal with remark b, amount 100, dated 2024-02-01, and Home Visit with remark a, amount 200, dated 2024-03-01. The first case only pins the list that results. It expects "Home Visit, a | 200 | 01 Mar 2024" followed by "Personal, b | 100 | 01 Feb 2024", each ending in a newline. That follows from the latest-first opening order, the "dd MMM yyyy" date shown in the add test, and amounts under a thousand needing no grouping. It also establishes that row 1 is the February income, which the later cases depend on.

The edit case opens row 1 and first asserts that the form shows that entry's own values: Personal, 100, received 0, and 01/02/2024 in the dd/MM/yyyy form that the existing edit test shows. It then raises the received amount to 100 and changes the remark to "b paid", confirming with the positive button just as the existing edit test does. It waits until the list reads the March row unchanged above "Personal, b paid | 100 | 01 Feb 2024". Then it calls assertStoredWhere twice with a count of 2. The row picked by "b paid" must hold received 100 and still hold its category and date. The row picked by "a" must still hold received 0 and amount 200. Under the old helpers this test could not even open its target.

The delete case opens row 1 and confirms with the negative button. The existing delete test's comment says that is the confirming button on the income form. The case waits for the list to drop to one row and asserts that the remaining row is exactly the March income. It then checks that the table holds one row, the one with remark a and amount 200.

The sort case reuses the sequence already proven from a fresh list: the first category sort goes ascending and the second reverses. With these two incomes, ascending category order is Home Visit then Personal, the same as the opening order. After the reversal, remarks reads "b a". Opening row 0 must then show Personal, 100 and 01/02/2024. If the tap resolved against the original order, it would open the Home Visit income instead. I deliberately avoid date sorts here. The existing test only shows their toggle after two category sorts, and I am not sure where that toggle starts on a fresh list.

Finally, the header comment describes the helpers as a set and which parts read and reorder the list. I extend it so it mentions that openRow reaches any row and assertStoredWhere checks one row among several. Otherwise the comment would describe a smaller toolkit than the file now has. No existing check is loosened, ExpenseTest's calls to accounts and add keep their signatures, and openFirstRow behaves exactly as before on a list with rows.

@@ -3,7 +3,8 @@
  * accounts() goes from Home through the Accounts menu to a list screen and waits until it has an
  * adapter, and add() posts entries straight to an endpoint to set up a test. pickDate, type and
  * assertShown fill and read forms, while returnTo, answer and confirm close a form and feed its
- * result back to the list. rows, remarks and sortBy read and reorder the list. Results reach the
+ * result back to the list. rows, remarks and sortBy read and reorder the list, openRow opens the
+ * edit form of any row, and assertStoredWhere checks one stored row among several. Results reach the
  * list only through returnTo, so a test calls returnTo or confirm after a form closes, then waits
  * on the list's contents, which reload asynchronously.
  */
@@ -135,6 +136,23 @@
             assertEquals(keys[i], keys[i + 1], stored.get(0).get(keys[i]).getAsString());
     }
 
+    /** The table holds count rows, exactly one with key set to value, and that one has these keys and values (name, value, ...). */
+    static void assertStoredWhere(String table, int count, String key, String value, String... keys) {
+        // The row is picked by one of its own values, so the check does not rest on the order the
+        // server keeps rows in; a key missing from the picked row throws, as in assertStored.
+        List<JsonObject> stored = TestServer.server.table(table);
+        assertEquals(count, stored.size());
+        JsonObject row = null;
+        for (JsonObject each : stored)
+            if (each.has(key) && value.equals(each.get(key).getAsString())) {
+                assertTrue("more than one row with " + key + " " + value, row == null);
+                row = each;
+            }
+        assertTrue("no row with " + key + " " + value, row != null);
+        for (int i = 0; i < keys.length; i += 2)
+            assertEquals(keys[i], keys[i + 1], row.get(keys[i]).getAsString());
+    }
+
     /** Types into the form's text fields, given as id, text, ... */
     static void type(Activity screen, Object... fields) {
         // Arguments go as id, text pairs; an id that is not an Integer or a view that is not an
@@ -187,10 +205,18 @@
 
     /** Opens the first row of a list: the edit screen and the intent that started it. */
     static Intent openFirstRow(Activity screen, int list) throws Exception {
+        return openRow(screen, list, 0);
+    }
+
+    /** Opens the row at a position of a list (from 0, in the order shown): the edit screen and the intent that started it. */
+    static Intent openRow(Activity screen, int list, int position) throws Exception {
         ListView rows = screen.findViewById(list);
-        // performItemClick needs a row view, so a new one is built from the adapter for position
-        // 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // A position outside the list fails here with the count instead of throwing from the
+        // adapter; performItemClick needs a row view, so a new one is built from the adapter for
+        // the position, which is also passed as the id.
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return TestServer.nextStarted();
     }
 
@@ -215,6 +241,17 @@
     }
 
     @Test
+    public void severalIncomesEachGetARowLatestFirst() throws Exception {
+        Home home = signIn();
+        addIncome("Personal", "b", "100", "0", "2024-02-01");
+        addIncome("Home Visit", "a", "200", "0", "2024-03-01");
+        Income_Home list = incomeList(home);
+        // Both entries are listed, the March one above the February one, so row 1 is the older
+        // income in the tests that open it.
+        assertEquals("Home Visit, a | 200 | 01 Mar 2024\nPersonal, b | 100 | 01 Feb 2024\n", rows(list.findViewById(R.id.inListuser)));
+    }
+
+    @Test
     public void editingAnIncomeSavesTheChanges() throws Exception {
         Home home = signIn();
         addIncome("Personal", "Lecture fee", "1500", "500", "2024-03-05");
@@ -233,6 +270,26 @@
     }
 
     @Test
+    public void editingTheSecondIncomeLeavesTheFirstAlone() throws Exception {
+        Home home = signIn();
+        addIncome("Personal", "b", "100", "0", "2024-02-01");
+        addIncome("Home Visit", "a", "200", "0", "2024-03-01");
+        Income_Home list = incomeList(home);
+        Intent started = openRow(list, R.id.inListuser, 1);
+        AddIncome edit = TestServer.open(started);
+        // Row 1 is the February income, so its own values fill the form.
+        assertShown(edit, R.id.incategory, "Personal", R.id.inamount, "100", R.id.recivedamount, "0", R.id.indateofpayment, "01/02/2024");
+        type(edit, R.id.recivedamount, "100", R.id.inremark, "b paid");
+        confirm(list, started, edit, R.id.button1, DialogInterface.BUTTON_POSITIVE);
+
+        TestServer.await(() -> rows(list.findViewById(R.id.inListuser)).equals("Home Visit, a | 200 | 01 Mar 2024\nPersonal, b paid | 100 | 01 Feb 2024\n"));
+        // Only the edited row changes on the server; the March income keeps what it was added
+        // with.
+        assertStoredWhere("incomes", 2, "i_addition_info", "b paid", "i_category", "Personal", "i_recived_amount", "100", "i_recived_date", "2024-02-01");
+        assertStoredWhere("incomes", 2, "i_addition_info", "a", "i_category", "Home Visit", "i_recived_amount", "0", "i_amount", "200");
+    }
+
+    @Test
     public void deletingAnIncomeTakesItOffTheList() throws Exception {
         Home home = signIn();
         addIncome("Others", "Rent", "800", "800", "2024-01-10");
@@ -245,6 +302,22 @@
 
         TestServer.await(() -> ((ListView) list.findViewById(R.id.inListuser)).getAdapter().getCount() == 0);
         assertTrue(TestServer.server.table("incomes").isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondIncomeKeepsTheFirst() throws Exception {
+        Home home = signIn();
+        addIncome("Personal", "b", "100", "0", "2024-02-01");
+        addIncome("Home Visit", "a", "200", "0", "2024-03-01");
+        Income_Home list = incomeList(home);
+        Intent started = openRow(list, R.id.inListuser, 1);
+        AddIncome edit = TestServer.open(started);
+        // The negative button confirms the delete on the income form, as in the single-row case.
+        confirm(list, started, edit, R.id.btnDelete, DialogInterface.BUTTON_NEGATIVE);
+
+        TestServer.await(() -> ((ListView) list.findViewById(R.id.inListuser)).getAdapter().getCount() == 1);
+        assertEquals("Home Visit, a | 200 | 01 Mar 2024\n", rows(list.findViewById(R.id.inListuser)));
+        assertStoredWhere("incomes", 1, "i_addition_info", "a", "i_amount", "200");
     }
 
     @Test
@@ -305,6 +378,22 @@
     }
 
     @Test
+    public void aRowOpenedAfterSortingIsTheEntryShownThere() throws Exception {
+        Home home = signIn();
+        addIncome("Personal", "b", "100", "0", "2024-02-01");
+        addIncome("Home Visit", "a", "200", "0", "2024-03-01");
+        Income_Home list = incomeList(home);
+        ListView rows = list.findViewById(R.id.inListuser);
+        // Category sorts ascending first (a, b) and then reverses (b, a), so row 0 now holds the
+        // February income instead of the March one it held when the list opened.
+        sortBy(list, R.id.incomebutton, 0);
+        sortBy(list, R.id.incomebutton, 0);
+        assertEquals("b a", remarks(rows));
+        AddIncome edit = TestServer.open(openRow(list, R.id.inListuser, 0));
+        assertShown(edit, R.id.incategory, "Personal", R.id.inamount, "100", R.id.indateofpayment, "01/02/2024");
+    }
+
+    @Test
     public void aReloadTheServerRefusesLeavesNoRowToTap() throws Exception {
         Home home = signIn();
         addIncome("Others", "Rent", "800", "800", "2024-01-10");
